Route lookup in the test cloud stub has two gaps. A folder route (registered with a closing slash) that is open beats a whole path registered as signed-in in that same folder, so such a request is answered by the wrong handler and without its user. An own-sign route registered as a folder still gets the usual sign check for every id path under it. Whole paths should always win over folders. Own-sign folders should cover their ids. Handlers answering a folder should get the id and the matched route without having to cut up the path themselves.

The table keeps three pieces of state: an `open` map, a `signedIn` map and an `ownSign` set, all keyed by registered path. `find` looks a path up in one map: first the whole path, then the folder key `path.substring(0, path.lastIndexOf('/') + 1)`. `answer` first decides whether to run `checkSign` by testing `ownSign.contains(call.path)`. It then calls `find(open, call.path)`. Only if that gives nothing does it try `find(signedIn, call.path)` and resolve the user from the token.

The first gap comes from that order. Because `find` runs its whole-path and folder steps inside one map, `answer` does both steps in `open` before it looks at `signedIn` at all. Say a table holds an open folder "/v1/msg/" and a signed-in whole path "/v1/msg/unread". A request for "/v1/msg/unread" misses on `open.get("/v1/msg/unread")`, hits `open.get("/v1/msg/")`, and goes to the folder handler with `call.user` left null. The more specific registration never answers. The class comment reads as if a folder only catches paths ending in an id, so this outcome breaks what the comment promises.

The second gap is in the own-sign test. `ownSign` holds the registered key, but `answer` checks it against the request path. For a whole-path own-sign route the two are equal, so it works. For an own-sign route registered as "/pay/order/", a request to "/pay/order/42" fails `ownSign.contains("/pay/order/42")`. The store's `checkSign` then runs on a request whose handler expects to check a different sign itself. The lookup found the right handler, but the skip decision used the wrong key.

Both gaps have one cause: the table never records which registered route matched. So I want a single lookup that returns the matched route with its key, its handler and whether it needs a login. Everything in `answer` should then work from that result. I add a small private `Match` holder and a `match(path)` method. It first tries the whole path in both maps, open before signed-in, and only then the folder key in both maps, again open first. That gives the precedence a reader expects. The most specific key wins whatever kind it is. Between two registrations of the same reach, open still wins, which matches today's behaviour when the same key sits in both maps.

I considered an easier route: keep `find` as it is and add a pass that checks `signedIn` for the whole path before `find(open, …)`. That fixes the first gap but not the second, because `answer` would still not know which key matched. It would also leave `knows` and `answer` with their own copies of the order. Merging the three structures into one map of route objects would also be cleaner, but it would change what happens when a path is registered both open and signed-in, and I have no reason to touch that. Keeping the maps and the set, and centralising only the lookup, changes the least.

Once the matched key is known, the handler can have it too. I add two public fields to `Call`: `route`, the registered key that answered, and `id`, the rest of the path after a folder key, or null when the whole path was registered. A request path that equals a key ending in a slash gets `id` null, because the key matched whole. Several route classes register folders. Their handlers probably split `call.path` themselves today, and they keep working because `path` is untouched. The new fields are extra and only filled in by `answer`, so the package-private constructor that the server calls stays the same.

`knows` becomes `match(path) != null`. That is the same truth value as before, because the union of the four lookups has not changed, only their order. `answer` now computes the match first. It runs `checkSign` unless the matched route is in `ownSign`. It fills in `route` and `id`, resolves the user only when the match is signed-in, and calls the matched handler. The server checks `knows` before calling `answer`, so `match` should not be null there. I still guard `checkSign` with `match == null ||`, so an unknown path signs exactly as it did before it fails.

With the two examples: today "/v1/msg/unread" goes to the open folder handler with no user. Afterwards it goes to the signed-in handler with `call.user` taken from the token, `route` "/v1/msg/unread" and `id` null. Today "/pay/order/42" under own-sign folder "/pay/order/" goes through `checkSign` first. Afterwards it skips it, and the handler sees `route` "/pay/order/" and `id` "42". A request for a plain open path such as "/v1/account/login" gives the same handler, the same sign check and the same null user as before.

There are edge cases. A path with no slash gives folder key "", the same as today's `substring(0, 0)`, so an empty-key registration would still catch it. The folder rule still covers one level only: "/v1/msg/a/b" looks for "/v1/msg/a/", not "/v1/msg/". The doc comment keeps promising just "every path in that folder". If a signed-in route wins where an open folder used to win, `userOfToken` now runs for that request. That is the point of the fix, but a test that hit such a path without a token would now see the store's refusal.

The comments need to change with the code. The class comment gains the precedence rule, the id hand-over and the own-sign folder behaviour. The `Call` summary mentions the matched route, and the `ownSign` comment says that a folder registration covers its ids.

Tests should pin down three things. A whole signed-in path beats an open folder in the same folder. An own-sign folder skips `checkSign` for an id path under it, while an ordinary folder does not. And `route` and `id` come out as "/pay/order/" and "42" for a folder hit, and as the path and null for a whole hit.

@@ -9,7 +9,9 @@
  * Part of the stand-in cloud server: the paths it answers. An open path needs no token; a
  * signed-in path answers only a request whose accessToken belongs to a held login, and hands the
  * handler that user. A path registered with a closing slash answers every path in that folder
- * (a path that ends in an id).
+ * (a path that ends in an id), and hands the handler that id. A path registered whole always wins
+ * over a folder, whatever kind each is; between two of the same reach, the open one wins. An
+ * own-sign folder skips the usual sign for every path in it.
  */
 public final class RouteTable {
 
@@ -18,7 +20,10 @@
         Object answer(Call call);
     }
 
-    /** What one request brought: its query and form fields merged, its files, and the user of its token. */
+    /**
+     * What one request brought: its query and form fields merged, its files, the user of its token,
+     * and the registered path that answered it.
+     */
     public static final class Call {
         public final String method;
         public final String path;
@@ -27,6 +32,10 @@
         public final Map<String, byte[]> files = new HashMap<>();
         public final CloudStore store;
         public CloudStore.User user;
+        /** The registered path that answered: the request's path, or its folder with the closing slash. */
+        public String route;
+        /** What follows the folder when a folder answered; null when the path was registered whole. */
+        public String id;
 
         Call(String method, String path, Map<String, String> params, CloudStore store) {
             this.method = method;
@@ -71,30 +80,57 @@
         signedIn.put(path, handler);
     }
 
-    /** An open path whose requests carry a sign of another kind, which its handler checks. */
+    /**
+     * An open path whose requests carry a sign of another kind, which its handler checks. Registered
+     * with a closing slash, it skips the usual sign for every path in that folder.
+     */
     public void ownSign(String path, Handler handler) {
         open(path, handler);
         ownSign.add(path);
     }
 
-    private static Handler find(Map<String, Handler> handlers, String path) {
-        Handler handler = handlers.get(path);
-        return handler != null ? handler : handlers.get(path.substring(0, path.lastIndexOf('/') + 1));
+    /** The route that answers one path: its registered key, its handler, and whether it needs a login. */
+    private static final class Match {
+        final String route;
+        final Handler handler;
+        final boolean signedIn;
+
+        Match(String route, Handler handler, boolean signedIn) {
+            this.route = route;
+            this.handler = handler;
+            this.signedIn = signedIn;
+        }
+    }
+
+    /** The whole path in either kind first, then its folder in either kind; open before signed-in. */
+    private Match match(String path) {
+        Match whole = lookUp(path);
+        return whole != null ? whole : lookUp(path.substring(0, path.lastIndexOf('/') + 1));
+    }
+
+    private Match lookUp(String key) {
+        Handler handler = open.get(key);
+        if (handler != null) {
+            return new Match(key, handler, false);
+        }
+        handler = signedIn.get(key);
+        return handler != null ? new Match(key, handler, true) : null;
     }
 
     boolean knows(String path) {
-        return find(open, path) != null || find(signedIn, path) != null;
+        return match(path) != null;
     }
 
     Object answer(Call call) {
-        if (!ownSign.contains(call.path)) {
+        Match match = match(call.path);
+        if (match == null || !ownSign.contains(match.route)) {
             call.store.checkSign(call.path, call.params, !call.files.isEmpty());
         }
-        Handler handler = find(open, call.path);
-        if (handler == null) {
-            handler = find(signedIn, call.path);
+        call.route = match.route;
+        call.id = match.route.equals(call.path) ? null : call.path.substring(match.route.length());
+        if (match.signedIn) {
             call.user = call.store.userOfToken(call.param(CloudStore.TOKEN_PARAM));
         }
-        return handler.answer(call);
+        return match.handler.answer(call);
     }
 }
